The response handler flips the empty-state panel and the history list by hand in three places, each time as a pair of visibility calls. These pairs can drift apart, leaving both views shown or both hidden. The toggle should be defined once, with the visible behaviour unchanged.

In onResponse there are three points where the screen switches between the history list and the none_msg panel. A body with at least one entry sets none_msg to GONE and history_list to VISIBLE. An empty body sets the opposite. A null bean sets the opposite again, with the same two lines copied. Each branch has to keep the two views in opposite states. Nothing ties the two calls together, so a later edit to one pair, such as a new branch or a change from GONE to INVISIBLE, can leave the panel and the list out of step.

I want one private method that takes a single boolean and derives both visibilities from it. Then the two views cannot disagree. I considered two methods, one for showing the list and one for showing the panel, but that still writes the pair twice. A single flag with two ternaries makes the opposition structural. The method sets none_msg before history_list, as every branch does now, so the order of calls stays the same.

Behaviour must not change in any branch. When bean.getBody() has two entries, the views end up with none_msg GONE and history_list VISIBLE, before and after. An empty body or a null bean ends up with none_msg VISIBLE and history_list GONE, before and after. When isResult() is false, neither view is touched today, and that remains so because the helper is only called from the three branches that already toggle. The append, sort and setDatas sequence on list stays exactly where it is. onFailure keeps its toast and still leaves the views alone. The comment on the empty-body branch still holds, and the new method gets a short comment of its own.

A test should check both cases against the layout. A response with entries must leave only the list visible. A null or empty response must leave only none_msg visible. A response with result false must leave the initial visibilities unchanged.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Shows none_msg and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        none_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        history_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getHistory() {
 
         // RequestFactory builds the JSON body for the given request key.
@@ -132,8 +140,7 @@
                 if (bean.isResult()) {
                     if (bean.getBody().size() > 0) {
                         KLog.d("//////////////////////");
-                        none_msg.setVisibility(View.GONE);
-                        history_list.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         // New entries are appended, then the whole list, earlier entries included,
                         // is re-sorted by BodyBean's natural ordering before the adapter gets it.
                         list.addAll(bean.getBody());
@@ -142,16 +149,13 @@
                         KLog.d(bean.toString());
                     } else {
                         // An empty body shows none_msg and hides the list.
-                        none_msg.setVisibility(View.VISIBLE);
-                        history_list.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
 
                 }
             }else{
                 // A null bean also shows the empty-state panel and hides the list.
-                none_msg.setVisibility(View.VISIBLE);
-                history_list.setVisibility(View.GONE);
-
+                showEmptyState(true);
             }
         }
     }
